On watches with GPS, the menu asks for fine location every time it is created, even when the permission is already granted, and it ignores the answer. A user who has refused for good gets no prompt and no hint of how to change that. After a tile launch, the request also goes out just as the forecast opens. Ask at most once per opening, only when the permission is missing, and only once the menu itself is in front. When the system no longer prompts, explain why location is needed and offer the app's system settings, without repeating an offer the user has already answered.

At the end of onCreate, MenuActivity calls checkFineLocationPermission whenever LocationPermissionManager.hasGps returns true. That function shows an explanation dialog if shouldShowRequestPermissionRationale returns true and otherwise goes straight to requestLocationPermission, which calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_ID. Nothing in this flow looks at whether the permission is already held, and nothing around the request does anything with the answer.

The ignored answer matters most for a user who has refused for good. In that state shouldShowRequestPermissionRationale returns false, just as it does before the first request, so the code takes the else branch. Android then answers with a denial without showing a prompt, and that denial goes nowhere. The user sees a normal menu and gets no hint that location is off or where to turn it on.

The timing is the second weakness. In the tile branch, onCreate starts ForecastActivity and then, a few statements later, issues the permission request. Both launches leave the same onCreate, so the prompt competes with the forecast the user actually tapped for. The request belongs to the moment when the user is looking at the menu.

Take a tile tap on a GPS watch where the permission has never been requested. Today onCreate starts the forecast, hasGps gives true, the rationale check gives false, and requestPermissions runs immediately. With the new flow, onCreate sets forecastOpening and locationCheckPending to true. The first onResume sees forecastOpening and leaves the check alone, onPause resets forecastOpening to false, and the check runs in the onResume that follows the user's return from the forecast.

The forecastOpening flag is needed because an activity that starts another one from onCreate normally still passes through onResume before it is paused. Moving the check into onResume without that flag would therefore change almost nothing for tile launches. I reset the flag in onPause because that is the first callback that shows the forecast is taking over. An opening without the tile extra never sets it, so the check runs in the first onResume. The complication service starts this activity with a plain intent and gets exactly that path.

For the answer itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The alternative is to keep the request code and override onRequestPermissionsResult, but then the code must match the id and unpack the result arrays by hand. The activity library is already in use here for setContent, so the launcher brings in no new dependency. It also delivers a single Boolean, and a result that arrives after recreation still reaches the new instance because the launcher is registered as a property. LOCATION_PERMISSION_REQUEST_ID then has no purpose and goes away.

Take a second example: a user who refused for good, possibly long before this behaviour exists. checkSelfPermission does not return PERMISSION_GRANTED, the rationale check gives false, and the launcher returns false without a prompt. Today that is the end of it. In the new flow the callback finds the rationale still false and no answered offer stored, so it shows the explanation with a button that opens the app's system settings page. If the user cancels, the stored flag becomes true, and the next opening makes the same request but shows no dialog.

I decide in the callback rather than before the request because a false rationale is ambiguous at that earlier point: it covers both a first request and a permanent refusal. One ambiguity remains, since on newer Android versions a prompt that is dismissed without a choice also comes back as denied with a false rationale. Such a user sees the settings offer early, which I accept because the dialog is still truthful about why location is needed. The offer also does not use up the later one: as soon as a result comes back granted, or with a true rationale, the flag is reset to false.

The flag has to outlive the process, otherwise a user who has settled on refusing would meet the same dialog at every start. The activity's own getPreferences file is enough for one Boolean that no other screen should need. checkFineLocationPermission also resets it when it finds the permission granted. That covers permission given from the system page, which never passes through the launcher's callback.

Asking once per opening also has to survive recreation. onSaveInstanceState stores locationCheckPending, and onCreate prefers the stored value over hasGps. A menu recreated behind the forecast therefore still owes its check, while a menu that has already asked does not ask again. An unanswered dialog is treated as a pending check too, because onSaveInstanceState also looks at locationDialog?.isShowing. That is why the offer is marked as made only when it is answered: a recreated menu repeats the request, gets the same denial and shows the dialog again.

Keeping a reference to the dialog has a further use. onDestroy can dismiss it, so a window is not left attached to a destroyed activity. Calling dismiss does not trigger the cancel listener, so destroying the activity does not count as the user declining. The negative button calls cancel explicitly, which puts the button and the back gesture on the same path.

For the texts I reuse location_permission_title and location_permission_description in both dialogs through a shared builder, so the explanation stays the same in both. The settings button takes its label from menu_item_settings, which probably reads as a plain word for settings; the wording in each translation is still worth checking. A watch might have no page for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, print the stack trace and show its message in a Toast rather than letting the menu crash.

I leave the jump to the forecast itself alone. The extra stays in the intent, so a recreated tile launch still starts the forecast again, as it does now. In that case forecastOpening is set again too, and the pending check simply waits for the next return to the menu. The closing sentence of the file comment about asking at creation becomes false and has to describe the new moment and the settings offer.

Tests should pin down four cases. With the permission granted, no request goes out. With the tile extra, no request goes out during the first onResume, and one goes out after a pause and a second resume. A denied result with a false rationale shows the settings offer once, and after a cancel a fresh opening shows none. Finally, recreating the activity while a dialog is open brings the dialog back, whereas recreating it after the dialog is answered brings nothing.

@@ -4,17 +4,23 @@
  * PendingIntent built by tapAction, it reports the tile launch to its view model and jumps
  * straight to the forecast screen. On each resume it registers userDataViewModel for wearable
  * messages, removing it on pause, and messages every connected node. On devices with GPS it asks
- * for fine location permission at creation.
+ * for fine location permission at most once per opening, when the menu itself is in front, and
+ * offers the system settings of the app when the system no longer prompts for it.
  */
 package com.zentanex.android.menu
 
 import android.Manifest.permission
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -40,6 +46,21 @@
 class MenuActivity : TokenAwareActivity() {
     private val forecastViewModel: MenuViewModel by viewModel()
     private val messageClient: MessageClient by lazy { Wearable.getMessageClient(this) }
+    private val locationPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Registered as a property, so an answer that arrives after a recreation is still delivered.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onLocationPermissionResult(granted)
+        }
+
+    // True from the opening of the menu until the location check has run.
+    private var locationCheckPending = false
+
+    // True from the start of the forecast in onCreate until it pauses this activity.
+    private var forecastOpening = false
+
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -51,13 +72,14 @@
             // The false flag skips the premium checks, and this activity is not finished, so the
             // menu stays beneath the forecast.
             startNewActivity(ForecastActivity::class.java, false)
+            forecastOpening = true
         } else {
             forecastViewModel.onApplicationOpenFromMenu(getScreenWidth(), getScreenHeight())
         }
         setContent { MenuScreen(getMenuItems(), "43.0.2") }
-        if (LocationPermissionManager.hasGps(packageManager)) {
-            checkFineLocationPermission()
-        }
+        // A recreated activity only checks if the previous instance still had to.
+        locationCheckPending = savedInstanceState?.getBoolean(LOCATION_CHECK_PENDING_KEY)
+            ?: LocationPermissionManager.hasGps(packageManager)
     }
 
     override fun onResume() {
@@ -66,11 +88,31 @@
         // while this screen is in the foreground.
         messageClient.addListener(userDataViewModel)
         sendMessageToMobile()
+        // After a tile launch this activity is resumed once before the forecast covers it, so the
+        // check waits for the resume that follows the user's return to the menu.
+        if (locationCheckPending && forecastOpening.not()) {
+            locationCheckPending = false
+            checkFineLocationPermission()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         messageClient.removeListener(userDataViewModel)
+        forecastOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its answer is lost with this instance, so the next one has
+        // to run the check again.
+        val isDialogUnanswered = locationDialog?.isShowing == true
+        outState.putBoolean(LOCATION_CHECK_PENDING_KEY, locationCheckPending || isDialogUnanswered)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getMenuItems() = listOf(
@@ -128,14 +170,16 @@
     }
 
     private fun checkFineLocationPermission() {
+        val permissionState = ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            setLocationSettingsOffered(false)
+            return
+        }
         // This returns true once the user has already denied the permission, so the explanation
         // dialog comes first and its OK button makes the same request as the else branch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.location_permission_title))
-                .setMessage(R.string.location_permission_description)
+            locationDialog = locationDialogBuilder()
                 .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission() }
-                .create()
                 .show()
         } else {
             requestLocationPermission()
@@ -143,16 +187,59 @@
     }
 
     private fun requestLocationPermission() {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION_REQUEST_ID
-        )
+        locationPermissionLauncher.launch(permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun onLocationPermissionResult(granted: Boolean) {
+        when {
+            // Either nothing is left to ask or the system will prompt again, so an earlier offer
+            // no longer counts.
+            granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION) ->
+                setLocationSettingsOffered(false)
+            locationPreferences.getBoolean(LOCATION_SETTINGS_OFFERED_KEY, false).not() -> offerLocationSettings()
+        }
+    }
+
+    /**
+     * Offers the system settings once the system has stopped prompting. The offer counts as made
+     * only when it is answered, so a recreated activity shows it again but a later opening does
+     * not.
+     */
+    private fun offerLocationSettings() {
+        locationDialog = locationDialogBuilder()
+            .setPositiveButton(R.string.menu_item_settings) { _, _ ->
+                setLocationSettingsOffered(true)
+                openApplicationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setLocationSettingsOffered(true) }
+            .show()
+    }
+
+    private fun locationDialogBuilder() =
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.location_permission_title))
+            .setMessage(R.string.location_permission_description)
+
+    private fun setLocationSettingsOffered(offered: Boolean) {
+        locationPreferences.edit().putBoolean(LOCATION_SETTINGS_OFFERED_KEY, offered).apply()
+    }
+
+    private fun openApplicationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         private const val TAP_ACTION_REQUEST_CODE = 549851329
-        private const val LOCATION_PERMISSION_REQUEST_ID = 45859621
+        private const val LOCATION_CHECK_PENDING_KEY = "location_check_pending"
+        private const val LOCATION_SETTINGS_OFFERED_KEY = "location_settings_offered"
 
         fun Context.tapAction(): PendingIntent =
             Intent(this, MenuActivity::class.java)
